The folders list forgets how it was being shown. After a rotation, or when the pager rebuilds the page's view, the list jumps back to the first folder. The adapter can end up in a different layout from the one the fragment believes it is in. The view model's view-type callback also leaves the list dividers untouched, so a grid can be drawn with list dividers. Toggling back then stacks a second set of dividers.

The list should keep the user's scroll position and its list or grid presentation through view recreation and configuration changes. Dividers should appear exactly once, and only in list mode.

The fragment tracks presentation in two places. Its own `viewType` field drives the divider decoration, and the adapter keeps its own view type. Today the two are kept in step only by `toggleViewType`, which flips the field, calls `setupDividerItemDecoration`, and then tells the adapter to flip. `setViewType`, which the view model calls, updates the field and the adapter but never touches the decoration. `onViewCreated` always runs `setupDividerItemDecoration` while `viewType` still holds its initial value of 1, so every fresh view starts with the divider attached.

This causes a concrete failure. Say the view model reports a grid by calling `setViewType(0)` once the view exists. The field becomes 0 and the adapter switches to grid, but the divider added in `onViewCreated` stays, so grid cells get list dividers. If the user then toggles, `viewType` goes from 0 to 1 and `setupDividerItemDecoration` calls `addItemDecoration` with the same instance a second time. RecyclerView does not deduplicate decorations, so every divider is drawn twice. Toggling to grid removes only one of the two entries, so one set remains.

The second gap is scroll position. `onViewCreated` installs a brand new `LayoutManager` every time, and nothing records where the old one was. A user scrolled so that folder 40 is the first visible item will, after rotating, see folder 0 again. The same thing happens when the page's view is torn down and rebuilt while the fragment instance lives on, which probably occurs as the user swipes across the collection pager. In that case `onCreateView` also injects again. Depending on the component's scoping, `mAdapter` may then be a fresh adapter that knows nothing of the fragment's `viewType`.

I want one coherent notion of "how the folders list is presented". It should include the view type, whether the divider is attached, and the layout manager's scroll state, and it should survive both kinds of recreation. Every entry point that changes the view type should leave the decoration consistent.

For the decoration I add a boolean, `mDividerAdded`, that records whether `dividerDecoration` is attached. `setupDividerItemDecoration` then adds only when list mode is wanted and the divider is absent, and removes only when grid mode is wanted and it is present. I considered removing the decoration unconditionally before any add. That works too, but it hides the state, and it still needs a view to exist. The flag makes the intent obvious and keeps the calls idempotent. `onViewCreated` resets the flag before applying, because each view gets a new decoration instance and a new RecyclerView. `onDestroyView` resets it as well, so a stale `true` cannot suppress the add on the next view.

With that in place, `setViewType` can simply call `setupDividerItemDecoration` after informing the adapter. Since the view model may call `setViewType` before the view exists or after it is gone, the helper has to return early when `binding` or `dividerDecoration` is null. When that happens, `onViewCreated` applies the current type as soon as there is a view. This check is not a generic guard. It exists because `setViewType` now reaches into the view, which it previously never did.

To keep the adapter aligned with the fragment, `onViewCreated` now calls `mAdapter.setViewType(viewType)` right after setting the grid side. If injection produced a new adapter for the new view, it starts in the type the fragment already holds instead of its own default. If the adapter is the same instance, the call is a harmless repeat. The view model will probably call `setViewType` again after loading, and that still wins.

For scroll position I capture the layout manager's `onSaveInstanceState()` Parcelable. I looked at recording `findFirstVisibleItemPosition`, which `scrollToTop` already uses, and calling `scrollToPosition` later. That loses the pixel offset within the first item, and it depends on the superslim-specific cast. The generic Parcelable round trip goes through `RecyclerView.LayoutManager`, so it works with whatever layout manager is installed. It is probably richer for superslim as well, since that layout manager likely keeps an anchor position and offset in its saved state.

Timing matters for restoring. The list is empty when the view is created, and the folders only arrive later through `setCollection` after `loadContentElements` in `onResume`. Applying the state to an empty layout manager would have nothing to anchor to. So the captured state is held in `mPendingListState` and applied by the first `setCollection` call that brings a non-empty list, right after the adapter has the data. The state is then cleared, so later sync-driven reloads do not yank the user back to an old position. An empty collection leaves the pending state in place, because the empty view is shown and there is nothing to scroll.

The state is captured in two places. `onSaveInstanceState` covers configuration changes and process death. It writes `viewType` and the list state into the bundle under new, fragment-local keys. `onDestroyView` covers the case where the fragment survives but its view does not. It stores the state in the field, because no bundle is involved there. A small helper, `captureListState`, asks the live layout manager when there is one and otherwise returns the pending state. That way a save that happens while the view is already destroyed still preserves what `onDestroyView` captured. `onDestroyView` captures before calling super, so the binding is probably still set at that point.

Restoring happens in `onCreateView` through `restoreState`, which runs only when a bundle is present. It reads `viewType` with the current value as the default and takes the list state if one was saved. When the fragment merely gets a new view, the bundle is null and the fields already carry the right values. I deliberately do not save `mGridSide`. The caller pushes it through `setGridSide`, possibly before the view exists, and after a rotation the correct side is probably different. Restoring the old value could overwrite a fresher one that already arrived.

Worked through with the new lines, the earlier example behaves differently. The view is created with `viewType` 1, so the divider is added and `mDividerAdded` is true. Then `setViewType(0)` arrives, the adapter switches, and the divider is removed, leaving the flag false. A toggle moves to 1 and adds the divider once. A second toggle moves to 0 and removes it, and no duplicate can form. For the rotation case, the user at first visible position 40 rotates. `onSaveInstanceState` stores the layout manager state and `viewType`. `onCreateView` restores both, and `onViewCreated` hands the type to the adapter. The first non-empty `setCollection` restores the scroll so folder 40 is at the top again. The next sync reload leaves the position alone because the pending state has been consumed.

Things I am keeping as they are: `scrollToTop`'s thresholds, the broadcast handling, the empty-view setup, `setGridSide`'s deferral to `onViewCreated`, and `track`. The file header comment needs a sentence saying the presentation survives recreation, because its current description says nothing about state surviving recreation. `Parcelable` needs an import.

A test should pin down several behaviours. Calling `setViewType(0)` after view creation leaves zero item decorations on `foldersList`, and two toggles from there leave exactly one. Recreating the fragment with a saved bundle restores `viewType` and pushes it to the adapter. Scroll state is applied only after a non-empty `setCollection`, and only once. An empty first collection does not discard the pending state. Calling `setViewType` with no view must not throw.

@@ -5,7 +5,10 @@
  * side on to the injected CollectionAdapter. Folders reload on every resume and, while the
  * fragment is resumed, whenever a local broadcast reports that a synchronisation has finished.
  * Toggling the view type updates both the fragment's own flag, which drives the divider
- * decoration, and the adapter.
+ * decoration, and the adapter. Setting the view type from the view model re-applies the divider
+ * too, and the divider is attached at most once. The view type and the list's scroll position
+ * survive view recreation and configuration changes; the scroll position is re-applied once the
+ * first non-empty collection arrives.
  */
 package org.caltavio.android.ui.collection.folders;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 
 public class FoldersFragment extends BaseFragment<FragmentFoldersBinding, FoldersMvvm.ViewModel> implements FoldersMvvm.View, IListFragment {
 
+    private static final String STATE_VIEW_TYPE = "folders.view_type";
+    private static final String STATE_LIST = "folders.list_state";
+
     @Inject
     CollectionAdapter mAdapter;
 
@@ -63,6 +70,18 @@
      * removeItemDecoration can find it.
      */
     private RecyclerView.ItemDecoration dividerDecoration;
+
+    /**
+     * Whether dividerDecoration is currently attached to the list. RecyclerView does not check for
+     * duplicates, so this keeps a second add from drawing every divider twice.
+     */
+    private boolean mDividerAdded;
+
+    /**
+     * Scroll state of the list's layout manager, kept while there is no view or while the new view
+     * has no data yet. The first setCollection that brings items applies it and clears it.
+     */
+    private Parcelable mPendingListState;
 
     // Reloads the folders once a synchronisation has finished
     private BroadcastReceiver mOnSynchronisationReceiver = new BroadcastReceiver() {
@@ -84,6 +103,7 @@
         // Injection must come before binding so that mAdapter is set by the time onViewCreated
         // configures the list.
         fragmentComponent().inject(this);
+        restoreState(savedInstanceState);
         return setAndBindContentView(inflater, container, R.layout.fragment_folders, savedInstanceState);
     }
 
@@ -91,8 +111,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dividerDecoration = new SimpleDividerItemDecoration(view.getContext());
+        // A new view has a new list and a new decoration, so nothing is attached yet.
+        mDividerAdded = false;
 
         mAdapter.setGridCellSide(mGridSide);
+        // The adapter may be a fresh instance for this view; hand it the type the fragment holds so
+        // both agree before the first data arrives.
+        mAdapter.setViewType(viewType);
 
         setupDividerItemDecoration();
 
@@ -137,9 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example inside the pager); keep the scroll state
+        // so the next view can return to the same place.
+        mPendingListState = captureListState();
+        mDividerAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setViewType(int viewType) {
         this.viewType = viewType;
         mAdapter.setViewType(viewType);
+        setupDividerItemDecoration();
     }
 
     @Override
@@ -154,6 +199,15 @@
             binding.foldersViewEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.foldersViewEmpty.setVisibility(View.GONE);
+        }
+        // Restore the saved scroll position only once there are items to anchor to, and only once,
+        // so later reloads after a synchronisation keep the user's current place.
+        if (mPendingListState != null && !collectionItems.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.foldersList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
         }
     }
 
@@ -203,10 +257,46 @@
     }
 
     private void setupDividerItemDecoration() {
-        if (viewType == ViewTypeHelper.LIST_VIEW_TYPE) {
+        // setViewType may run while there is no view; onViewCreated applies the current type then.
+        if (binding == null || dividerDecoration == null) {
+            return;
+        }
+        boolean wantDivider = viewType == ViewTypeHelper.LIST_VIEW_TYPE;
+        if (wantDivider && !mDividerAdded) {
             binding.foldersList.addItemDecoration(dividerDecoration);
-        } else {
+            mDividerAdded = true;
+        } else if (!wantDivider && mDividerAdded) {
             binding.foldersList.removeItemDecoration(dividerDecoration);
+            mDividerAdded = false;
+        }
+    }
+
+    /**
+     * Returns the live layout manager's scroll state, or the state still waiting to be applied when
+     * there is no list to ask.
+     */
+    private Parcelable captureListState() {
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.foldersList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * Takes back the view type and scroll state saved by onSaveInstanceState. The grid side is not
+     * restored, because the caller supplies it again and it may differ after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            mPendingListState = listState;
         }
     }
 
